The prefilled text fields in the multi-input dialog do not always open with the value meant for them. Two fields that share a name both show the first one's value, even when the second has a value of its own or none at all. A missing value appears as the word "null", and very large or very small decimal numbers appear in exponent form, which is awkward to edit with a number keyboard. Each field should open with its own value: empty when that value is missing, written out in full when it is a number. Otherwise wrong text can be submitted unnoticed.

The dialog builds its fields in a loop over `inputFieldsNames`, and for each name it looks up a prefill value in `inputFieldsData`. The two lists are meant to be parallel, but the loop holds only the name, so it recovers the position with `inputFieldsNames.indexOf(name)`. That call returns the first match, which is the right position only while every name is unique. The present comment admits that with duplicate names every copy gets the value of the first.

Take names "Amount" and "Amount" with data 10 and 20. For the second field `indexOf` gives 0, the size check passes, and the entry read is 10, so both fields open with "10". With the loop counting positions, the second field reads entry 1 and opens with "20". The entry also feeds the choice of numeric keyboard, so a second field holding a decimal behind an integer currently has its keyboard picked from the wrong value too, and that follows the corrected lookup for free.

The bounds check has the same flaw. If the data list holds only one entry for those two names, the present condition compares the size 1 with index 0 for both fields, so the second one is filled with the first one's value even though it has none. Comparing the size with the field's own position leaves the second field empty, which is what the existing comment already promises for a data list that is shorter than the names.

The other half of the problem is how an entry becomes text. `String.valueOf(object)` turns a null entry into the four letters "null", and the present comment says so. A caller that builds its data from optional details, such as a passenger without a phone number, would show that word as if it were real content. The callers' callbacks receive an index and the values, and the untouched text is probably what comes back to them, so the word could end up treated as a name or a reference. An empty string is the honest rendering of a missing value.

Numbers have a quieter version of the same defect. The comment beside the lookup says that numeric entries get a number keyboard, and Java prints a `Double` of ten million as "1.0E7". A field limited to numeric input does not normally let the user type the letter E, so the text shown is something the user can neither read easily nor enter again. Under the new conversion that value opens as "10000000", and 1.25E7 opens as "12500000".

I want the rewrite to be narrow. Formatting every number through `BigDecimal` or a pattern could change texts that are fine today, such as 12.5 or 10.0, and a locale-aware formatter could bring in a comma that callers do not expect. So the conversion starts from the same `String.valueOf` text and only steps in when the value is a `Number` whose text contains a capital E. That also keeps NaN and Infinity away from the `BigDecimal` constructor, which would reject them, since neither word contains that letter. A small value such as 1.0E-4 comes out as "0.00010"; the trailing zero is harmless and I see no reason to strip it.

I put the conversion in a small private method, `prefillText`, instead of adding more branches inside the loop, where the lookup already sits next to the keyboard choice. It depends only on the entry, so it can be static, and its rules can be stated in one comment. The lookup itself stays where it is, because it needs the loop position and the check for a missing data list.

One detail needs care. `inputFieldsData` is declared as a list of strings, yet it evidently carries numbers as well. The lookup works because the entry goes straight into a local of type `Object`, with no conversion to `String`. I keep that local exactly as it is and pass it on to a parameter that is also `Object`. Folding the lookup into a more compact expression could bring in a cast that fails on the first number.

For a null entry the numeric test on that local is simply false, so the field keeps the input type it already has and only its text differs. Secured fields use the same conversion, so a missing value there is empty as well. Lists with unique names, no nulls and no exponent-form numbers give the same text as today, which should cover most callers. The comment on the `inputFieldsData` member says "by index", which is true only of the first match today, so I spell out the new rules there.

A test should pin duplicate names with two different entries, duplicate names with a single entry, a null between two ordinary strings, and a handful of numbers: 10 as an integer, 12.5, 1.0E7 and 1.0E-4. It should also check that a plain string containing a capital E, such as "Eva", comes through unchanged, because the exponent rule applies only to numbers.

@@ -39,6 +39,7 @@
 import driver.insoftdev.androiddriver.managers.Localization;
 import driver.insoftdev.androiddriver.managers.appSettings.AppSettings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,8 +69,10 @@
     List<String> inputFieldsNames;
 
     /**
-     * Prefill values matched to field names by index; show replaces this with an empty list once
-     * the fields are built.
+     * Prefill values matched to fields by position, so fields that share a name still have their
+     * own value; a missing or null entry leaves its field empty. Entries may be numbers despite
+     * the declared type, because the constructors take raw lists. show replaces this with an empty
+     * list once the fields are built.
      */
     List<String> inputFieldsData;
 
@@ -165,8 +168,9 @@
                     }
                 }
             };
-            for (String name : inputFieldsNames)
-            {
+            for (int position = 0; position < inputFieldsNames.size(); position++)
+            {
+                String name = inputFieldsNames.get(position);
                 Context context = AppSettings.getDefaultContext();
 
                 TextInputEditText inputEditText = new TextInputEditText(context, null);
@@ -184,12 +188,12 @@
                 {
                     inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
-                // Data is looked up by the name's first index, so with duplicate names every copy
-                // gets the value of the first one; a data list shorter than the names leaves the
-                // remaining fields empty.
-                if (inputFieldsData != null && inputFieldsData.size() > inputFieldsNames.indexOf(name))
-                {
-                    Object object = inputFieldsData.get(inputFieldsNames.indexOf(name));
+                // Data is looked up by the field's own position, so fields with the same name each
+                // get their own value; a data list shorter than the names leaves the remaining
+                // fields empty. The entry is held as Object because it may be a number.
+                if (inputFieldsData != null && inputFieldsData.size() > position)
+                {
+                    Object object = inputFieldsData.get(position);
                     if (!isSecured)
                     {
                         // Integer values get a decimal number keyboard; any other Number, for
@@ -207,9 +211,7 @@
                             }
                         }
                     }
-                    // String.valueOf turns a null entry into the text "null".
-                    String string = String.valueOf(object);
-                    inputEditText.setText(string);
+                    inputEditText.setText(prefillText(object));
                 }
                 inputEditText.setTextColor(ColorManager.textColor);
                 ViewCompat.setBackgroundTintList(inputEditText, ColorStateList.valueOf(ColorManager.labelsColor));
@@ -382,6 +384,28 @@
     }
 
     /**
+     * Text a field opens with for one prefill entry. Unless the user edits it, the same text goes
+     * back to the callback, so it has to stand for the entry itself: a null entry is empty, and a
+     * number is written out in full because number keyboards offer no exponent. Examples: null
+     * gives "", 12.5 gives "12.5" and 1.0E7 gives "10000000".
+     */
+    private static String prefillText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String text = String.valueOf(value);
+        // Only numbers printed with an exponent are rewritten; all other values keep their usual
+        // text. NaN and Infinity have no capital E, so they never reach BigDecimal.
+        if (value instanceof Number && text.indexOf('E') >= 0)
+        {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    /**
      * Hides the keyboard first, while dialogView is still attached and has a window token, then
      * reports and closes. Example: tapping the second button with two fields holding "a" and "5"
      * calls onComplete(1, ["a", "5"]).
